When the SDK connection info property constants are initialised, each one is taken from a fixed position in the class's property list without any check. If the model's property order or count ever drifts, the constants either silently point at the wrong property, so iGet and iSet misroute, or fail with a bare index error that names neither the class nor the constant. Initialisation should fail early with a message that says what went wrong.

Today initIProperties sets PROPERTY_ID to 6 and then 7, and each time takes getAllProperties(true).get(PROPERTY_ID) from the SDKConnectInfo class, casts it to IProperty and stores it in SDKConnectInfo.Properties. The method's own comment admits the weakness: positions 6 and 7 must match the ids that the switch statements in iGet, iSet, iHasItems and iInverseSet route on, and if the order changes "the constants point at the wrong properties." Nothing confirms that match. The interface calls initIProperties, so any mismatch is set in place at class initialisation and shows up much later as a confusing misroute.

Two failures are possible. If the list holds fewer than eight entries, get(6) or get(7) throws whatever index exception the list implementation raises, probably with only the bad index and no word about which class or constant was being set up. If the order has drifted, for example position 6 holds a property whose id is 7, SDK_CONNECTION_TYPE is bound to that property. setSdkConnectionType then reports changes to the listener under the wrong property, and getConnAttrs builds its list against whatever sits at position 7. Nothing is thrown at all.

I want the lookup to check itself and fail with a useful message. I considered only logging a warning and carrying on, but a constant bound to the wrong property is never usable, so there is nothing to gain by continuing. The check can rely on what the rest of the class already assumes: iGet casts properties to IPropertyInternal and switches on getPropertyId, so the property taken from position n must report id n. A small private static helper does the lookup once per constant. It checks the size first, then the id, and throws java.lang.IllegalStateException naming the constant, the class's qualified name, the position and, for a mismatch, the property's name and its actual id. I use a standard exception rather than the ImfMsg-based one used in the accessors, because there is no message constant for this case and I do not want to invent one. PROPERTY_ID keeps being assigned as before, so the private field's meaning does not change.

Edge cases: when the model is consistent, with eight or more properties and positions 6 and 7 reporting ids 6 and 7, the same IProperty objects end up in the same constants and callers see no difference. The size is read with getAllProperties(true).size(), which assumes only what the existing get call already implies. The method comment has to change, because its warning about silently wrong constants stops being true.

With a seven-property class, the new code throws "Cannot initialise SDKConnectInfo.Properties.CONN_ATTRS: class <qualified name> has 7 properties, expected one at position 7" instead of a bare index error. With ids swapped, SDK_CONNECTION_TYPE fails naming position 6 and id 7. A test should pin down that both constants resolve to properties with ids 6 and 7 on the real model, and that the error text carries the constant name.

@@ -296,14 +296,34 @@
 
     /**
      * Positions 6 and 7 of getAllProperties(true) must match the ids handled in the switch
-     * statements above; if the class's property order changes, the constants point at the wrong
-     * properties.
+     * statements above. Each lookup is checked: a missing position or a property whose id differs
+     * from its position fails initialisation with an IllegalStateException naming the constant.
      */
     public static void initIProperties() {
         PROPERTY_ID = 6;
-		SDKConnectInfo.Properties.SDK_CONNECTION_TYPE = (IProperty) ConnectinfoIPackage.I_INSTANCE.getSDKConnectInfoIClass().getAllProperties(true).get(PROPERTY_ID);				
+		SDKConnectInfo.Properties.SDK_CONNECTION_TYPE = lookupProperty("SDK_CONNECTION_TYPE", PROPERTY_ID);
 		PROPERTY_ID = 7;
-		SDKConnectInfo.Properties.CONN_ATTRS = (IProperty) ConnectinfoIPackage.I_INSTANCE.getSDKConnectInfoIClass().getAllProperties(true).get(PROPERTY_ID);				
+		SDKConnectInfo.Properties.CONN_ATTRS = lookupProperty("CONN_ATTRS", PROPERTY_ID);
     }
 
+    /**
+     * Returns the property at the given position of the class's full property list, after checking
+     * that the position exists and that the property's id equals the position.
+     */
+    private static IProperty lookupProperty(String constantName, int position) {
+        IClass iClass = ConnectinfoIPackage.I_INSTANCE.getSDKConnectInfoIClass();
+        int propertyCount = iClass.getAllProperties(true).size();
+        if(position >= propertyCount) {
+            throw new IllegalStateException("Cannot initialise SDKConnectInfo.Properties." + constantName + ": class "
+                    + iClass.getQualifiedName() + " has " + propertyCount + " properties, expected one at position " + position);
+        }
+        IProperty iProperty = (IProperty) iClass.getAllProperties(true).get(position);
+        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+        if(propertyId != position) {
+            throw new IllegalStateException("Cannot initialise SDKConnectInfo.Properties." + constantName + ": position " + position
+                    + " of class " + iClass.getQualifiedName() + " holds property " + iProperty.getName() + " with id " + propertyId);
+        }
+        return iProperty;
+    }
+
 }
